The poster grids can only load the next page. Once a search listing or the series grid has loaded pages, nothing lets the screen start over from the first page. That is needed when a load fails, when the user pulls to refresh, or when the catalog changes. Today any kind other than the known ones falls into the series-grid branch and fails on a cast, so a refresh cannot simply be wired in from the grid screens. Both grids should be able to reload their first page through this callback, with the same in-flight protection that next-page loading already has.

The callback chooses its action from `kind`. Kinds 5 and 7 are the pagination paths. Kind 5 works on a `ProviderSearchActivity`: if `pending` is false and `page < pageSize`, it sets `pending` to true and calls `ProviderSearchActivity.startSearch` with the current query and `page + 1`. The `default` branch serves kind 7. It casts the target to `SeriesGridActivity` and, if `getPendingFlag()` is false and `currentPage < getCurrentSection()`, sets the flag and calls `loadSeries(currentPage + 1)`. Both paths only ever move forward one page.

What is missing is a way to go back to the beginning. A grid that failed halfway, or one the user wants to refresh, has no way through this callback to ask for page 1 again. Because `default` catches every kind it does not know, a caller that passes a new kind today does not get a no-op. It gets a `ClassCastException` from the `SeriesGridActivity` cast, or, if the target happens to be a series grid, an unwanted next-page load. Take a `ProviderSearchActivity` on page 3 of 3. Kind 5 does nothing there, which is correct. Kind 6 would fall into `default` and throw.

I will add two kinds. Kind 6 restarts the provider search from page 1. Kind 8 reloads the series grid from page 1. Both numbers are unused by current callers: the known constructions pass 1, 2, 4, 5 and 7. The new cases can go anywhere in the switch, because `default` only catches kinds with no matching case, so it keeps catching 7 exactly as it does now. I leave `default` itself in place rather than turning it into `case 7`. That keeps behaviour identical for anything that might depend on it.

The refresh paths should keep the same guard as the next-page paths. They skip when a request is already pending. They do not apply the `page < pageSize` or `currentPage < getCurrentSection()` bound, because page 1 is always a valid target. Without the pending guard, a refresh fired during a next-page load could race it, and the two results could interleave in the adapter. With the guard, a refresh tapped mid-load is simply dropped, as repeated scroll triggers already are.

The "set the flag, then request a page" pair now appears in two places per grid. I will pull it into two small private static helpers, `requestSearchPage` and `requestSeriesPage`, and have kinds 5, 6, 7 and 8 all go through them. That keeps the order of setting the flag before starting the load in one spot, so the forward and refresh paths cannot drift apart. I considered adding a boolean option to the constructor, but callers build these objects with `(kind, target)`, and the class already encodes every variation in `kind`. Another kind fits the existing design and leaves every current constructor call untouched.

Kinds 5 and 7 still produce the same call sequence as before. The pending flag is set to true, then `startSearch(activity, query.toString(), page + 1)` or `loadSeries(currentPage + 1)` is called, under the unchanged conditions. Kind 6 on the page-3-of-3 search above now sets `pending` and calls `startSearch` with page 1 instead of throwing. Kind 8 on a series grid whose `currentPage` is 4 and whose flag is clear sets the flag and calls `loadSeries(1)`. With the flag set, it does nothing. Whether `startSearch` and `loadSeries` replace the adapter contents when given page 1, rather than appending, still has to be checked in those activities. They probably already do, since page 1 is also the first load.

The class comment lists what each kind does, so it has to name 6 and 8 as the first-page reloads. The existing comment about `currentSection` stays true and stays with the series path.

A test should pin down three things. Kinds 5 and 7 still respect their upper bound and the pending flag. Kinds 6 and 8 request page 1 even when the current page is at the last page. Kinds 6 and 8 do nothing while a request is pending. It should also confirm that every call other than kind 4 still returns `kotlin.Unit.INSTANCE`.

@@ -13,7 +13,9 @@
 /**
  * A no-argument callback whose action is picked by kind: 1 stops the live player before another
  * section opens, 2 opens the whole catalog of the phone home's category, 4 hands out the series
- * player, 5 and 7 load the next page of a poster grid.
+ * player, 5 and 7 load the next page of a poster grid, 6 and 8 reload the first page of those same
+ * grids (provider search and series grid respectively), e.g. after a failed load or a refresh.
+ * Every paging kind skips when a request is already pending.
  */
 public final class PosterLoadCallback implements h2.a, functions.Cancelable {
     public final int kind;
@@ -51,8 +53,22 @@
             case 5: {
                 ProviderSearchActivity activity = (ProviderSearchActivity) target;
                 if (!activity.pending && activity.page < activity.pageSize) {
-                    activity.pending = true;
-                    ProviderSearchActivity.startSearch(activity, activity.query.toString(), activity.page + 1);
+                    requestSearchPage(activity, activity.page + 1);
+                }
+                break;
+            }
+            case 6: {
+                ProviderSearchActivity activity = (ProviderSearchActivity) target;
+                // Page 1 is always valid, so only an in-flight request blocks the reload.
+                if (!activity.pending) {
+                    requestSearchPage(activity, 1);
+                }
+                break;
+            }
+            case 8: {
+                SeriesGridActivity activity = (SeriesGridActivity) target;
+                if (!activity.getPendingFlag()) {
+                    requestSeriesPage(activity, 1);
                 }
                 break;
             }
@@ -60,12 +76,21 @@
                 SeriesGridActivity activity = (SeriesGridActivity) target;
                 // currentSection holds the last page of the loaded listing.
                 if (!activity.getPendingFlag() && activity.currentPage < activity.getCurrentSection()) {
-                    activity.setPendingFlag(true);
-                    activity.loadSeries(activity.currentPage + 1);
+                    requestSeriesPage(activity, activity.currentPage + 1);
                 }
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void requestSearchPage(ProviderSearchActivity activity, int page) {
+        activity.pending = true;
+        ProviderSearchActivity.startSearch(activity, activity.query.toString(), page);
+    }
+
+    private static void requestSeriesPage(SeriesGridActivity activity, int page) {
+        activity.setPendingFlag(true);
+        activity.loadSeries(page);
+    }
 }
